The chat push helper runs the GCM service on a worker thread. If that handling throws, the failure only ends the thread, and the test carries on as if no notification were posted. A test expecting no notification then passes wrongly. Failures during push handling should fail the test.

chatPush builds the GcmIntentService and calls onHandleIntent through ReflectionHelpers on a new Thread. It waits with waitFor until the thread is no longer alive and then returns whatever chatNotification finds. An exception thrown inside onHandleIntent is uncaught on that worker thread. The thread prints it and dies, isAlive turns false, and the wait ends normally. chatNotification then returns null because nothing was posted. A caller that asserts a notification exists fails with a misleading message. Worse, openingTheChatFromTheProfileMarksItReadSoItsPushShowsNothingNew asserts null from its second push, and a crashing service satisfies that check just as a correct "already read" decision would.

I want the failure carried back to the test thread. Calling onHandleIntent directly on the test thread would also surface it, but the helper deliberately keeps the work off the main thread, as IntentService does. The service probably blocks on work that the main looper must serve, so the thread has to stay. A try/catch inside the lambda would also work, but callInstanceMethod can throw any runtime exception or error. An uncaught-exception handler on the worker catches everything that ends the thread, and it keeps the lambda as it is. The handler stores the throwable in an AtomicReference. Once the wait is over, the helper throws an AssertionError that names the push and carries the original as its cause.

On timing, the JVM dispatches the uncaught exception on the dying thread before it stops being alive. So when waitFor sees the thread is no longer alive, the handler has already run, and the AtomicReference makes the stored value visible to the test thread. The new class needs an import from java.util.concurrent.atomic.

Here are two examples. If onHandleIntent returns normally and posts under "b-grace", chatPush returns that notification, both now and after the change. If onHandleIntent throws, say, an IllegalStateException, the present code returns null and assertNull(chatPush()) passes. Under the new lines, chatPush throws AssertionError("the push failed") with the IllegalStateException as its cause, so the test fails at the real fault.

@@ -69,6 +69,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -135,10 +136,17 @@
         // its own thread keeps it off the main thread, as IntentService does, and the wait ends
         // once that thread has finished.
         GcmIntentService service = Robolectric.buildIntentService(GcmIntentService.class, push).create().get();
+        // A failure on the worker thread would otherwise only end that thread, leaving no
+        // notification and letting a check for none pass; it is kept and rethrown here instead.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
                 ClassParameter.from(Intent.class, push)));
+        worker.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         worker.start();
         waitFor("the push", () -> !worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the push failed", failure.get());
+        }
         return chatNotification();
     }
 
